The setup code in ChooseDeliveryArea is hard to read and risky to change. The same forced cast of the binding is repeated for every view it touches, the click listeners are told apart only by bare numbers, and one method mixes listener wiring, observing and the display of a previously selected area. Please restructure it so that the binding's expected type is stated once, each click code says which view it belongs to, and each of these jobs can be read separately. The screen must behave exactly as it does today, including the listener codes and the intent extra's key.

Today observeViewModel does three jobs in one body. It attaches a DeliveryAreaClickListener to icon, button and input, it observes viewModel.deliveryAreas(), and it shows the area named by the "previous_selected_area" extra if the intent carries one. Every view access spells out binding!! as ActivityChooseDeliveryAreaBinding, six times in total. That noise hides the few words that differ from line to line, and anyone who adds a view has to copy the cast again. The listener codes 0, 1 and 2 have a meaning only through the view on the same line.

I want the cast in one place, so I add a private property, areaBinding, whose getter performs the same null assertion and cast. I use a getter and not a stored value, because binding must already be set when it is read, and a property initialised with the activity would probably run before that. A lazy value would also work at this point, but it would keep the first binding it saw, whereas the present code reads binding afresh on each use. The getter keeps that behaviour, and it fails in the same way: a null binding or a binding of another type still throws at the first view access, after super.observeViewModel has run.

Another option is to wrap the view code in with or apply on the typed binding. I decide against it because the listeners take this as their first argument, and inside such a block this would mean the binding and not the activity. Each call would then need a qualified this, which is easy to get wrong. DeliveryAreaClickListener casts its delegate to ChooseDeliveryArea, so the activity itself must keep arriving there. In an ordinary private method, this is still the activity.

The listener wiring therefore moves to attachClickListeners, and the previous selection moves to showPreviousSelectedArea, which takes a non-null String. observeViewModel is left with the order of events: super, listeners, observer, then the optional previous area. I leave the deliveryAreas observer where it is, because it is a single statement with its own comment. The numbers 14 and 10 in it also stay, since these lines do not say what they mean and a guessed name would be worse than none.

The click codes become CLICK_ICON, CLICK_BUTTON and CLICK_INPUT, with the values 0, 1 and 2, and the extra's key becomes a constant with the same text. All four are private, so the only public constant in the companion is still DEFAULT_INDEX. It is also 0, but I do not reuse it for the icon, because an index default and a click code are different things that happen to share a value. DeliveryAreaClickListener presumably branches on these numbers, so they must not shift.

Two inputs show that the result is the same. With the extra set to "Riverside", the present lines set that hint on inputLayout, pass "Riverside" to viewModel.previousSelectedArea, enable the button and make the icon visible. The new lines make the same four calls in the same order. With no extra, getStringExtra returns null, so the present if is skipped, and the new safe call skips showPreviousSelectedArea, which leaves the button and icon as the layout sets them. An empty string is not null, so it still takes the first path in both forms. I keep that on purpose, because treating it as absent would change behaviour.

A test should launch the activity once with the extra and once without it, then check the hint, the button's enabled state, the icon's visibility and whether the view model receives the area. It should also click icon, button and input in turn, because swapped codes are a mistake here that would still compile. The comments need care as well: the one on super has to speak of areaBinding, and the remark about a missing extra belongs beside the safe call that now decides it.

@@ -24,6 +24,11 @@
 
 class ChooseDeliveryArea : BaseActivity(), ViewModelHolder {
     private var adapter: CartAdapter? = null
+
+    // Reads binding on every use. Throws if binding is null or belongs to another layout.
+    private val areaBinding: ActivityChooseDeliveryAreaBinding
+        get() = binding!! as ActivityChooseDeliveryAreaBinding
+
     override fun inflateBinding(mLayoutInflater: LayoutInflater): ViewBinding {
         // The layout is inflated with no parent, so its root is not attached to any container
         // here.
@@ -35,30 +40,41 @@
     override val viewModel: DeliveryAreaViewModel by viewModel()
 
     override fun observeViewModel(savedInstanceState: Bundle?) {
-        // super runs first. binding is then read with !! and cast on every use, so it must already
-        // hold an ActivityChooseDeliveryAreaBinding, or the code throws.
+        // super runs first. binding must be set by the time areaBinding is read below.
         super.observeViewModel(savedInstanceState)
 
-        (binding!! as ActivityChooseDeliveryAreaBinding).icon.setOnClickListener(DeliveryAreaClickListener(this, 0))
-        (binding!! as ActivityChooseDeliveryAreaBinding).button.setOnClickListener(DeliveryAreaClickListener(this, 1))
-        (binding!! as ActivityChooseDeliveryAreaBinding).input.setOnClickListener(DeliveryAreaClickListener(this, 2))
+        attachClickListeners()
 
         // Area updates go to CallbackDispatcher through ObserverFunctionAdapter, with this
         // activity as the observing owner.
         viewModel.deliveryAreas().observe(this, ObserverFunctionAdapter(CallbackDispatcher(this, 14), 10))
 
-        val previousSelectedArea = intent?.getStringExtra("previous_selected_area")
-        // Without the extra, nothing below runs, and the button's enabled state and the icon's
-        // visibility stay as the layout sets them.
-        if (previousSelectedArea != null) {
-            (binding!! as ActivityChooseDeliveryAreaBinding).inputLayout.setHint(previousSelectedArea)
-            viewModel.previousSelectedArea(previousSelectedArea)
-            (binding!! as ActivityChooseDeliveryAreaBinding).button.setEnabled(true)
-            (binding!! as ActivityChooseDeliveryAreaBinding).icon.setVisibility(View.VISIBLE)
-        }
+        // Without the extra, the button's enabled state and the icon's visibility stay as the
+        // layout sets them.
+        intent?.getStringExtra(EXTRA_PREVIOUS_SELECTED_AREA)?.let { showPreviousSelectedArea(it) }
+    }
+
+    private fun attachClickListeners() {
+        areaBinding.icon.setOnClickListener(DeliveryAreaClickListener(this, CLICK_ICON))
+        areaBinding.button.setOnClickListener(DeliveryAreaClickListener(this, CLICK_BUTTON))
+        areaBinding.input.setOnClickListener(DeliveryAreaClickListener(this, CLICK_INPUT))
+    }
+
+    private fun showPreviousSelectedArea(area: String) {
+        areaBinding.inputLayout.setHint(area)
+        viewModel.previousSelectedArea(area)
+        areaBinding.button.setEnabled(true)
+        areaBinding.icon.setVisibility(View.VISIBLE)
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val EXTRA_PREVIOUS_SELECTED_AREA = "previous_selected_area"
+
+        // Codes that tell DeliveryAreaClickListener which view it is attached to.
+        private const val CLICK_ICON: Int = 0
+        private const val CLICK_BUTTON: Int = 1
+        private const val CLICK_INPUT: Int = 2
     }
 }
